When the device has no Google account, the first-run screen shows an empty choice and does nothing. The user can only leave the app, add an account in the system settings and come back. Setup never starts, so no key pair is generated, nothing is registered and no account name is saved.

The screen should instead offer to add a Google account right there. It should open the platform's add-account flow. When that flow succeeds, it should continue exactly as it does for a device with a single account. If the flow is cancelled or fails, the screen should stay where it is so the user can try again.

Today `onCreate` asks `AccountManager` for accounts of type "com.google" and takes one of two branches. If there is more than one account, it fills the radio group with one button per account and waits for a tap. If there is exactly one, it uses that account immediately. Its own comment says that with none, "the empty choice stays shown". The radio group stays empty, the flipper stays on its first page, and nothing reacts. That is a dead end for a new user on a freshly set-up device, which is likely the most common first-run case.

Both existing branches end with the same three steps. They call `generateAndRegisterKeypair` for the account name, call `mSwitcher.showNext()`, and store the name under `SharedPreferencesStore.ACCOUNT_NAME`. The new path needs those same three steps after an account is created. Copying them a third time invites drift. So I will move them into one private method, `selectAccount(gcmUtils, name)`, and call it from the tap listener, from the single-account branch and from the new callback.

The tap listener currently stores the name with `v.getContext()` rather than the activity. The radio buttons are built with `new RadioButton(this)`, so that context is the activity itself. Storing with `this` inside the helper therefore writes to the same preferences. The order inside the helper is generate, flip, store, the same order both branches use now, so behaviour for one or several accounts does not change.

For the missing case I will add a final `else` to the account check. It puts a plain `Button` into the radio group. A `RadioGroup` is a `LinearLayout`, so it can hold any view, and reusing it keeps the button on the page where the choice normally appears. I deliberately do not use a `RadioButton`. A radio button would stay checked after a cancelled flow and would look like an account choice, which it is not.

Tapping the button calls `AccountManager.addAccount` with the account type "com.google" and no auth token type, features or options. I pass the activity so the platform starts the authenticator's UI itself. I pass a null handler so the callback runs on the main thread, where touching `mSwitcher` is safe. The callback reads `AccountManager.KEY_ACCOUNT_NAME` from the result bundle. If a name is present, it hands the name to `selectAccount`, so the rest of setup is identical to the single-account path.

I considered a few other routes. One is asking the user to visit settings with a message. Another is launching the settings screen and re-querying accounts in `onResume`. The first still leaves the user stranded. The second needs lifecycle handling this class does not have, and it cannot tell which newly appeared account the user meant. `addAccount` already takes an activity and a callback and reports exactly which account was created, so it fits the class's existing single-shot style.

`AccountManagerFuture.getResult()` throws `OperationCanceledException`, `AuthenticatorException` and `IOException`. Cancellation is a normal user choice, so I log it at debug level with the class's `TAG` and leave the screen unchanged. The other two are real failures and are logged as errors. I use separate catch blocks rather than a multi-catch, to stay safe on the older Java level that this support-library activity probably targets. In every failure case the button stays in place and can be tapped again, which is the retry behaviour the task asks for. A result bundle without a name is treated the same way: nothing happens.

Two examples. On a device with zero Google accounts, the present code leaves the group with zero children and the flipper on child 0, forever. With the new code the group holds one button labelled "Add a Google account" and the flipper is still on child 0. If the user completes the flow and it returns the name "alpha", `selectAccount` starts `GenerateKeyPairTask` for "alpha", the flipper moves to child 1, and "alpha" is stored as the account name. If the user backs out instead, the log shows the cancellation and the flipper stays on child 0. With a single existing account "beta", both old and new code generate for "beta", flip once and store "beta".

The button text is a literal string. The file has no string resources of its own, and adding one would reach outside this file. Moving it into resources later is trivial.

Some edges remain. Tapping the button twice quickly may start two add-account flows. The platform serialises them in front of the user, and only a completed flow proceeds, so I accept that rather than add enable/disable bookkeeping. If a flow completes after a configuration change, the callback still refers to the old activity's flipper. That is the same exposure `generateAndRegisterKeypair` already has by handing `mSwitcher` to the delegate, so it is not new. The header comment no longer describes every case and the "With none, the empty choice stays shown" comment becomes false, so both must be rewritten.

Callers keep working. `getViewFlipper` and `generateAndRegisterKeypair` keep their signatures. `ConnectCloudsFragment` still gets the flipper. The splash-screen test builds the activity under Robolectric, where there are probably no Google accounts, and expects displayed child 0. With the new branch nothing flips until a flow succeeds, so that assertion still holds.

A test should pin down the zero-account case. After setup, the radio group should contain exactly one child, a `Button` rather than a `RadioButton`, and the flipper should still show child 0. If the Robolectric shadow of `AccountManager` allows seeding accounts, a second test with one seeded account should check that the flipper shows child 1 and that the stored account name equals the seeded name. That guards the refactored path.

@@ -2,18 +2,25 @@
  * First-run screen that picks a Google account and starts key-pair generation and registration for
  * it. It then moves the view flipper to its next page and stores the account name in shared
  * preferences. With several accounts it fills a radio group and waits for a tap; with exactly one
- * it does all of this at once. The flipper is also handed to the registration delegate.
+ * it does all of this at once. With none it offers a button that opens the platform's add-account
+ * flow and does the same for the account that flow creates. The flipper is also handed to the
+ * registration delegate.
  */
 package com.alrolia;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ViewFlipper;
@@ -22,6 +29,8 @@
 import com.alrolia.async.RegisterGcmDelegate;
 import com.alrolia.gcm.GcmUtilities;
 import com.alrolia.storage.SharedPreferencesStore;
+
+import java.io.IOException;
 
 public class InitActivity extends FragmentActivity
 {
@@ -75,11 +84,7 @@
             
             // Each tap starts a fresh generation for the tapped account before the page flips and
             // the name is saved.
-            InitActivity.this.generateAndRegisterKeypair(gcmUtils, checked.getText().toString());
-            
-            InitActivity.this.mSwitcher.showNext();
-            
-            SharedPreferencesStore.storeData(SharedPreferencesStore.ACCOUNT_NAME, checked.getText().toString(), v.getContext());
+            InitActivity.this.selectAccount(gcmUtils, checked.getText().toString());
           }
         });
         accountsGroups.addView(radioButton);
@@ -87,13 +92,24 @@
     }
     else if (am.getAccountsByType("com.google").length == 1)
     {
-      // Single account: used without asking the user. With none, the empty choice stays shown.
+      // Single account: used without asking the user
       Account account = am.getAccountsByType("com.google")[0];
       
-      generateAndRegisterKeypair(gcmUtils, account.name);
-      mSwitcher.showNext();
-      
-      SharedPreferencesStore.storeData(SharedPreferencesStore.ACCOUNT_NAME, account.name, this);
+      selectAccount(gcmUtils, account.name);
+    }
+    else
+    {
+      // No Google account yet: offer to add one and use it once the platform's flow finishes
+      Button addButton = new Button(this);
+      addButton.setText("Add a Google account");
+      addButton.setOnClickListener(new View.OnClickListener()
+      {
+        public void onClick(View v)
+        {
+          InitActivity.this.addGoogleAccount(gcmUtils);
+        }
+      });
+      accountsGroups.addView(addButton);
     }
   }
   
@@ -109,6 +125,51 @@
   }
   
   /**
+   * Starts key-pair generation and registration for the named account, moves the flipper to its
+   * next page and stores the name as the chosen account.
+   */
+  private void selectAccount(GcmUtilities gcmUtils, String name)
+  {
+    generateAndRegisterKeypair(gcmUtils, name);
+    mSwitcher.showNext();
+    SharedPreferencesStore.storeData(SharedPreferencesStore.ACCOUNT_NAME, name, this);
+  }
+  
+  /**
+   * Opens the platform's flow for adding a Google account and selects the new account when the
+   * flow succeeds. On cancel or failure the screen stays as it is so the user can try again.
+   */
+  private void addGoogleAccount(final GcmUtilities gcmUtils)
+  {
+    AccountManager.get(this).addAccount("com.google", null, null, null, this, new AccountManagerCallback<Bundle>()
+    {
+      public void run(AccountManagerFuture<Bundle> future)
+      {
+        try
+        {
+          String name = future.getResult().getString(AccountManager.KEY_ACCOUNT_NAME);
+          if (name != null)
+          {
+            InitActivity.this.selectAccount(gcmUtils, name);
+          }
+        }
+        catch (OperationCanceledException e)
+        {
+          Log.d(TAG, "Adding a Google account was cancelled");
+        }
+        catch (AuthenticatorException e)
+        {
+          Log.e(TAG, "Adding a Google account failed", e);
+        }
+        catch (IOException e)
+        {
+          Log.e(TAG, "Adding a Google account failed", e);
+        }
+      }
+    }, null);
+  }
+  
+  /**
    * Exposes the flipper so other code can change the page it shows.
    */
   public ViewFlipper getViewFlipper()
